The select that reads a plant's invoice line types is written out twice, once for loading a single row and once for the collection. Both must deliver the same columns in the same order, so state it only once. The queries sent to the database must not change.

LOAD and the sql variable in the collection query both spell out the same four plant columns, append TYPE_COLUMNS, and add the same from clause and join condition. The column positions matter: the comment above LOAD says the first four columns belong to the plant row and that read hands over to the invoice line type delegate at index 5. That rule is noted beside LOAD but not beside the collection query, which has the same layout and probably feeds the same read helper. Someone who adds a plant column to one text and misses the other shifts the positions for only one way of reading, and the compiler does not notice.

TYPE_COLUMNS is already shared, so the natural step is to carry that idea to the whole common part: a private constant, SELECT_ROWS, that runs from the select keyword to the join condition. Building the collection query from LOAD itself would not work, because LOAD ends with the plant and type placeholders, which a collection should not inherit. Sharing only the four column names would still leave the table list and the join written twice. The explanation of index 5 moves to the constant, where it covers both users.

The constant has to end right after the join condition, with no trailing space, since LOAD continues with " and p.plant_id = ?". It also has to come after TYPE_COLUMNS, which it uses. For LOAD, the text still ends in "where i.invoicelinetype_id = p.invoicelinetype_id and p.plant_id = ? and p.invoicelinetype_id = ?", so plant remains the first placeholder and invoice line type the second. The collection's sql starts out ending in "i.invoicelinetype_id = p.invoicelinetype_id" both before and after, with no placeholder in it.

Callers should notice nothing. A useful test loads one row by ID, fetches the same row through the collection, and checks that sequence number, user, timestamp and the line type's fields agree. That pins the shared column order from both sides.

@@ -45,6 +45,14 @@
 	private static final String TYPE_COLUMNS = "i.includeinminimumcalc, i.factorydescription, i.type, i.turnovergroup_id, i.taxtype, "
 		+ "i.defineturnovergroup, i.definespecialcharge, i.systemuser_id, i.timestamp, i.eannumber, i.supressprinting, i.includepocheck";
 
+	/**
+	 * Select and join shared by LOAD and getCollection, which append their own conditions. The first
+	 * four columns are the plant row's; the TYPE_COLUMNS that follow start at index 5, where read
+	 * hands over to the invoice line type delegate.
+	 */
+	private static final String SELECT_ROWS = "select p.invoicelinetype_id, p.sequencenumber, p.systemuser_id, p.timestamp, " + TYPE_COLUMNS
+		+ " from PLANTINVOICELINETYPE p, INVOICELINETYPE i where i.invoicelinetype_id = p.invoicelinetype_id";
+
 	public PDPlantInvoiceLineType() {
 		super();
 		// Placeholder order is plant, invoice line type, sequence, user, timestamp, the order
@@ -53,11 +61,8 @@
 		// The key columns come last here, so store binds the values first and the plant and type
 		// IDs at indexes 4 and 5.
 		STORE = "update PLANTINVOICELINETYPE set sequencenumber = ?, systemuser_id = ?, timestamp = ? where plant_id = ? and invoicelinetype_id = ?";
-		// The first four columns are the plant row's; the TYPE_COLUMNS that follow start at index
-		// 5, where read hands over to the invoice line type delegate.
-		LOAD = "select p.invoicelinetype_id, p.sequencenumber, p.systemuser_id, p.timestamp, " + TYPE_COLUMNS
-			+ " from PLANTINVOICELINETYPE p, INVOICELINETYPE i where i.invoicelinetype_id = p.invoicelinetype_id"
-			+ " and p.plant_id = ? and p.invoicelinetype_id = ?";
+		// Narrows the shared select to one row; the plant is bound first, then the line type.
+		LOAD = SELECT_ROWS + " and p.plant_id = ? and p.invoicelinetype_id = ?";
 		// Deleting by plant and type removes only the current plant's row; other plants keep their
 		// row for the same type.
 		REMOVE = "delete from PLANTINVOICELINETYPE where plant_id = ? and invoicelinetype_id = ?";
@@ -177,8 +182,7 @@
 		ResultSet rs = null;
 		ArrayList<PlantInvoiceLineType> al = new ArrayList<PlantInvoiceLineType>();
 		try {
-			String sql = "select p.invoicelinetype_id, p.sequencenumber, p.systemuser_id, p.timestamp, " + TYPE_COLUMNS
-				+ " from PLANTINVOICELINETYPE p, INVOICELINETYPE i where i.invoicelinetype_id = p.invoicelinetype_id";
+			String sql = SELECT_ROWS;
 			// Null means the criteria add no condition; then nothing is bound, since the statement
 			// has no placeholders.
 			String sqlWhere = getSQLWhere(sc);
